On the message button's live chat path, the chat view is always given exactly half the screen height. That suits a tall phone, but on a short screen, such as a small device or a landscape window, half leaves very little room for messages and the input row. The chat should get a usable height there, about 320 dp, while a strip of about 96 dp of the live room stays in view above it. It should never get less than half the screen. Screens where half is already enough must keep exactly the height they get today.

When the peer is followed, the click handler fills a bundle and hands it to IMChatActivity.openChat. One of its values is chat_view_height, computed as JmAvBaseHelper.getScreenHeight for the panel's activity divided by two. The comment beside it gives the case it was written for: a 1920 px tall screen yields 960. Nothing in that expression looks at how large those pixels are or whether the result is enough to hold a conversation.

The cause is that a fixed fraction only works while the screen is tall. Take a screen 1080 px tall at density 3, which is what a large phone has on its side. The present line gives 540 px, which is 180 dp, and once an input row and perhaps a keyboard are taken out, hardly a message fits. A small device 800 px tall at density 1.5 gets 400 px, about 267 dp. That is less severe but still cramped. I can't tell from here how often the room is used in landscape, but the small portrait device alone justifies the work.

I want to keep half as the normal answer and step in only when half falls below a readable minimum. I choose 320 dp because it is exactly half of a 640 dp tall screen, a very common phone height. At density 3 that minimum is 960 px, so the 1920 px screen from the comment still gets 960. At density 2, a 1280 px screen gets 640 both before and after. The rule therefore takes over just below the size where the fixed fraction begins to pinch.

A minimum by itself isn't enough. On the 1080 px screen at density 3 it would ask for 960 px and leave only 120 px of the live room, which defeats the point of chatting over the broadcast. So I also reserve 96 dp for the room, 288 px at that density, and the chat gets 792 px instead of 540. On the 800 px screen at density 1.5 the reserve is 144 px, leaving up to 656, so the 480 px minimum fits whole and is what the chat receives.

The two limits can clash on an extremely short window. With 300 px at density 2, the reserve takes 192 px and leaves 108, which is less than the 150 px the user gets now. Making the chat smaller would be a step backwards, so half the screen stays as the floor in every case and that window keeps its 150. With that floor, the new height is never below the present one, which makes the change easy to reason about.

I considered switching on orientation, with a larger fraction for landscape. It would miss the small portrait device, and it would treat a large tablet on its side as short when half its height is plenty. Working in dp asks the question that matters, namely how much usable height there is, and needs only the display density from the activity's resources. Raising the fraction for everyone would be simpler still, but it would cover more of the broadcast on screens that are fine today.

The value stays an integer number of pixels under the same chat_view_height key, so the receiving side should need no change. IMChatActivity probably applies it directly as a view height; if it also clamps or scales it, that still has to be checked. RoomTopPanel sets this listener on its personal letter layout with the panel as the only argument, and the constructor keeps that form. The comment about half the screen becomes untrue for short screens, so it has to be reworded, and the opening description should mention the sizing as well.

Tests should pin the boundary and each limit: 1920 px at density 3 gives 960, 800 at 1.5 gives 480, 1080 at 3 gives 792, and 300 at 2 gives 150. One more worth having is a screen a little short of 640 dp, such as 1776 px at density 3, where half is 888 and the result becomes 960. That shows the handover is gentle, with no sudden jump in height as screens get slightly shorter.

@@ -2,7 +2,8 @@
  * Handles the message button on the user card. Fast repeat clicks are ignored. Otherwise it logs
  * the click, closes the member dialog, and then either asks to follow or opens a chat. If the
  * panel says the peer is not followed, it shows a follow dialog filled from the peer's info. If
- * the peer is followed, it opens a live chat with them.
+ * the peer is followed, it opens a live chat with them. The chat view takes half the screen, or
+ * more on a short screen where half would be too cramped to read and type in.
  */
 package com.jm.android.jmav.avroom;
 
@@ -22,6 +23,12 @@
 
 @NBSInstrumented
 class UserCardClickListener implements View.OnClickListener {
+    // Least height at which the chat is still comfortable to use. It is half of a 640 dp tall
+    // screen, so screens of that height or taller simply get half.
+    private static final int MIN_CHAT_HEIGHT_DP = 320;
+    // Strip of the live room that should stay in view when the chat grows past half the screen.
+    private static final int MIN_ROOM_HEIGHT_DP = 96;
+
     final RoomTopPanel owner;
 
     UserCardClickListener(RoomTopPanel panel) {
@@ -60,11 +67,33 @@
                 args.putBoolean("is_live_chat", true);
                 args.putString("avatar", VideoMemberRegistry.peerMemberInfo.getAvatar());
                 args.putString("live_grade", VideoMemberRegistry.peerMemberInfo.getLiveGrade());
-                // The chat view is half the screen height; a 1920 px tall screen gives 960.
-                args.putInt("chat_view_height", JmAvBaseHelper.getScreenHeight(this.owner.activity) / 2);
+                args.putInt("chat_view_height", chatViewHeight());
                 IMChatActivity.openChat(this.owner.activity, args);
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /*
+     * Height of the chat view in pixels. Half the screen is the normal answer; a 1920 px tall
+     * screen at density 3 gives 960. When half is below the usable minimum, the chat grows
+     * towards that minimum but leaves a strip of the live room in view. A 1080 px tall screen
+     * at density 3 gives 792.
+     */
+    private int chatViewHeight() {
+        int screenHeight = JmAvBaseHelper.getScreenHeight(this.owner.activity);
+        int half = screenHeight / 2;
+        int usable = dpToPx(MIN_CHAT_HEIGHT_DP);
+        if (half >= usable) {
+            return half;
+        }
+        int available = screenHeight - dpToPx(MIN_ROOM_HEIGHT_DP);
+        // On a tiny window the strip could push the chat below half, so half stays the floor.
+        return Math.max(half, Math.min(usable, available));
+    }
+
+    private int dpToPx(int dp) {
+        float density = this.owner.activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
